The picture list screen crashes instead of coping when the folder it is asked to show yields nothing. If the "Folder" extra is missing, names a folder with no files, names a folder that does not exist, or the asset listing fails, the screen dies while it is being created. A blank folder name is also taken as the asset root, so the grid would fill with unrelated entries. In all of these cases the user should get a short message saying there is nothing to show and land back on the previous screen. No ad should be requested or pop up for a screen that is closing at once.

Today onCreate does things in a fixed order. It sets the layout, loads the banner, then creates and requests the interstitial. After that it reads the "Folder" extra into Foldername, calls listAssetFiles, and loops over arrImagesStrings.length to build the grid items. listAssetFiles returns null in two cases: when the listing comes back empty and when it throws an IOException. The loop dereferences the result without checking it, so any folder that lists nothing ends in a NullPointerException inside onCreate. That covers a folder with no files, a misspelled folder, and probably a folder that does not exist, since the asset manager usually reports that as an empty listing rather than an error.

The missing extra is worse. getStringExtra then gives null, and listAssetFiles passes that straight to getAssets().list. That probably throws a NullPointerException, which the IOException catch does not handle, so the crash comes from inside the helper. An empty string is the opposite problem. It asks the asset manager for the root of the assets, which most likely lists other folders and not pictures. The grid would show them as images, and tapping one would send a meaningless folder and position on to ViewPager_Activity.

The fix has two parts. First, listAssetFiles should stop returning null and return an empty array instead, so every caller can read length safely. I am changing the helper rather than adding a null check at the call site, because the helper is the one place that knows listing failed. An empty array says "nothing here" in the same shape as a real result. I am also adding a null check on the listing itself so the helper never hands back null under any condition. Its javadoc now says it returns an empty array, never null, because the old text would no longer be true.

Second, onCreate should check the folder before anything else happens. A null or blank Foldername, or an empty listing, leads to one small private method. It shows a Toast saying the folder has nothing to show and then calls finish. onCreate then returns. I thought about leaving an empty grid on screen, since an empty array would now make the loop run zero times without crashing. But a blank screen with only ads gives the user no way to understand what went wrong. Going back to the previous screen with a message is clearer.

The order matters because of the interstitial. The listener calls show as soon as the ad loads, with no user action. If the ad were requested before the check, it could load after the screen had already finished and appear over the previous screen. So reading the extra and listing the folder move up to just after setContentView, before mAdView.loadAd, initInters and reqInters. On the early exit neither ad is requested. mAdView and the grid stay unset, which is fine because nothing else in onCreate runs. The comment that initInters must run before reqInters still holds and stays where it is. The comment about grid index i holding the i-th name also stays above the loop. The new code needs an import for Toast, and it uses a literal message because no string resource exists for it yet.

Two examples show the change. With "Folder" set to a folder holding three files, the listing returns those three names, the check passes, and the ads and grid load exactly as before with three items. A tap still passes the position and Foldername on unchanged. With "Folder" set to a folder holding no files, the present code gets null from listAssetFiles and crashes on arrImagesStrings.length. The new code gets a zero-length array, shows the Toast, finishes, and requests no ads. With no extra at all, the present code probably crashes inside getAssets().list(null). The new code never calls list and closes with the same message.

Callers keep working. Home_Activity only starts this screen with an intent, and the existing check that the started component is List_Activity still passes, since the class and its extra name do not change. ViewPager_Activity still receives the same "position" and "Folder" extras for every folder that actually has files.

A test should launch the screen with no extra, with a blank extra and with an empty folder, and assert each time that the activity finishes and does not crash. It should also confirm that a folder with files still produces one grid item per asset name, in listing order.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.ariebudisoft.howtodrawpokemonhoenn.R;
 import com.google.android.gms.ads.AdListener;
@@ -44,6 +45,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_activity);
+
+		// The folder is read and listed before any ad is requested, so a screen with nothing to
+		// show can close without an interstitial later popping up over the previous screen.
+		Foldername = getIntent().getStringExtra("Folder");
+		if (Foldername == null || Foldername.trim().length() == 0) {
+			showNothingAndFinish();
+			return;
+		}
+		arrImagesStrings = listAssetFiles(Foldername);
+		if (arrImagesStrings.length == 0) {
+			showNothingAndFinish();
+			return;
+		}
+
 		mAdView = (AdView) findViewById(R.id.adView);
 		mAdView.loadAd(new AdRequest.Builder().build());
 		// initInters must run before reqInters, because reqInters calls loadAd on the
@@ -53,11 +68,8 @@
 		gridView = (GridView)findViewById(R.id.home_gridview);
 		arritem =new ArrayList<List_Item>();
 
-		Foldername = getIntent().getStringExtra("Folder");
-
 		// Each asset name becomes one List_Item, so grid index i holds the i-th name as returned
 		// by the asset list.
-		arrImagesStrings = listAssetFiles(Foldername);
 		for (int i = 0; i < arrImagesStrings.length; i++) {				
 			List_Item objTemp=new List_Item();
 			objTemp.setimg(arrImagesStrings[i]);						
@@ -111,15 +123,15 @@
 	private String[] arrImagesStrings;    
 
 	/**
-	 * Returns the names of the entries directly under the given asset path, or null when the
-	 * listing is empty or throws an IOException.
+	 * Returns the names of the entries directly under the given asset path. Returns an empty
+	 * array, never null, when the listing is empty or throws an IOException.
 	 */
 	private String[] listAssetFiles(String path) {
 
 		String [] list;
 		try {
 			list = getAssets().list(path);
-			if (list.length > 0) 
+			if (list != null && list.length > 0) 
 			{
 				System.out.println(list.length);
 				return list;
@@ -127,7 +139,16 @@
 		} 
 		catch (IOException e) 
 		{ }
-		return null;
+		return new String[0];
+	}
+
+	/**
+	 * Tells the user that the chosen folder has nothing to show and closes this screen, so the
+	 * previous screen comes back instead of an empty grid.
+	 */
+	private void showNothingAndFinish() {
+		Toast.makeText(this, "No images found in this folder", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 }
